When a picture album cannot be loaded, the screen does not say so. After a failed fetch the spinner disappears and a bare placeholder remains, and if the fetch succeeds but brings no album, the spinner turns forever. The only way on is to leave and open the album again. In both cases the caption panel should say in Chinese that loading failed and that a tap on the picture area tries again, and that tap should do so. The message must be readable even from full-screen mode or with the caption folded. Taps during loading must not start another fetch.

The fetch in getGallery has two outcomes that leave the user stranded. In onFailure the only statement hides progressBar, so the placeholder stays up and the description panel, which was set to INVISIBLE before the request, never returns. In onSuccess everything hangs on content being non-null. When it is null nothing happens at all, and the spinner that was made visible before the request keeps turning.

Take an intent with album 42 and timestamp 7, while the cached copy is stamped 5. The condition ts != content.timeStamp holds, so the spinner and placeholder appear and getPicNews runs. If the call fails, the present code ends with the spinner GONE, the placeholder VISIBLE, the panel INVISIBLE and no words anywhere. If the call instead succeeds with null, the spinner stays VISIBLE as well, which is worse, because it promises progress that is not coming.

With the new code both cases end in the same state. The spinner is GONE, the placeholder is still VISIBLE, the panel is shown with the title 图集加载失败 and the line 点击图片区域重新加载, and the placeholder takes taps. A tap runs getGallery again for album 42. If the second fetch brings the album, setContent replaces both texts, so the failure wording does not survive into the gallery.

I treat a null album as a failed load and do not give it its own message. The callback says nothing about why the album is missing, and what the reader can do about it is the same in either case. A separate text would suggest knowledge that this screen does not have.

The file already uses toasts, so a toast is the obvious cheaper option. It vanishes after a few seconds, though, and the placeholder remains, so anyone who looks away is back to a blank screen with no hint that it can be tapped. The album title in the title bar is another candidate, but the comment beside galleryTitle says text there is cut to 11 characters, which is tight for a message plus an instruction. The caption panel has a heading and a body already, and it is empty of real content at this moment, so it fits the job without touching the layout.

For the retry itself I call getGallery again and do not carry the album id into a separate fetch method. It reads the same intent, so the id and timestamp are the same, and it goes through the same cache comparison first. The one side effect is a fresh preload view per attempt. That is harmless, because preLoadImage is called only in the branch that has an album, so the view from a failed attempt has had nothing loaded into it.

The placeholder must not take taps while a request is running. Setting a click listener on a View makes it clickable as a side effect, so I switch that off straight after attaching the listener, and showLoading switches it off again at the start of every attempt. Only showLoadFailed turns it on. Two quick taps after a failure therefore give one new request: the first tap runs getGallery, which makes the placeholder unclickable before getPicNews is called. Keeping it unclickable during loading also means a touch there is not consumed by the placeholder, just as today.

Two display states could hide the message. The user may be in full-screen mode, where the panel is hidden, or may have folded the caption body. So showLoadFailed leaves full-screen mode and unfolds the body before it writes the texts, and it scrolls the body to the top. The cost is that someone who was in full screen is back in normal mode after a failure, and stays there when the retry works. I accept that, since a message nobody can see defeats the purpose, and a single tap on the gallery brings full screen back.

Moving the waiting state into its own method is worthwhile because it now has a counterpart. showLoading holds the three visibility settings that stood inline, plus the clickable switch, and showLoadFailed sits next to it. The comment on the old lines says that on failure only the spinner goes, which stops being true, so it has to go with them. The part about the save and share buttons remains right: the placeholder is still visible after a failure, and it is what keeps them disabled. The class comment gains a sentence about the failure path, since it describes how the screen is filled.

Nothing changes for the code that opens this screen. The app starts it through an intent naming PictureNewsActivity, and the ALBUM_ID extra keeps its name and meaning. The branch that finds a matching cached album still goes directly to setContent, so it never meets the new messages. The texts are literals in the code, in Chinese. Moving wording into resources would be a separate job and would reach beyond this screen.

The layout is the one thing I still have to check by eye. The placeholder probably covers the picture area above the gallery, and the panel probably lies where it can be read over the placeholder. If the gallery sat on top instead, the tap would reach it first and toggle full screen. That needs a look on a device in portrait and in landscape, because a visibility check alone does not prove that a view can be seen or touched.

A test should drive the callback with a failure and with a null album, and expect the same result each time: spinner GONE, placeholder VISIBLE and clickable, panel VISIBLE with both texts. It should then click the placeholder and expect exactly one further getPicNews call with the same id, with the spinner back and the placeholder no longer clickable. Finishing that second call with an album should show the album's own title and hide the placeholder. One more case should start from full-screen mode and confirm that the failure text becomes visible.

@@ -5,7 +5,9 @@
  * pictures and refreshes the cache. setContent hands the item list to the adapter, and each
  * gallery selection then runs refreshGallery, which records curPosition and selectedImage. The
  * save and share actions read that shared state, and a single tap on the gallery toggles
- * full-screen mode, which is kept across instance-state saves.
+ * full-screen mode, which is kept across instance-state saves. When a fetch brings no album,
+ * showLoadFailed puts a message into the caption panel, and a tap on the placeholder runs
+ * getGallery again.
  */
 package com.dratera.android.media.image;
 
@@ -165,6 +167,17 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		placeHolder = (ImageView) findViewById(R.id.placeholder);
+		placeHolder.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getGallery();
+			}
+		});
+		// Setting a listener makes the view clickable. Only showLoadFailed may switch taps on, so
+		// that a tap during loading does not start a second fetch.
+		placeHolder.setClickable(false);
 
 		galleryTitle = (TextView) findViewById(R.id.titledes);
 		// TextView applies this filter on setText too, so the album title shown here is cut to 11
@@ -365,11 +378,7 @@
 		// (both 0) count as a match.
 		if (content == null || ts != content.timeStamp)
 		{ // do load and async
-			progressBar.setVisibility(View.VISIBLE);
-			placeHolder.setVisibility(View.VISIBLE);
-			// The spinner and placeholder stay until setContent hides them. On failure only the
-			// spinner goes, so the placeholder keeps the save and share buttons disabled.
-			des.setVisibility(View.INVISIBLE);
+			showLoading();
 			
 			ZHBlogEngineFactory.getDrateRaEngineAPI().getPicNews(albumId,
 					new TaskCallback<ZHGallery, Failture, Object>()
@@ -378,7 +387,12 @@
 						@Override
 						public void onSuccess(ZHGallery content)
 						{
-							if (content != null)
+							if (content == null)
+							{
+								// An answer without an album leaves nothing to show, so it is
+								// presented like a failed fetch.
+								showLoadFailed();
+							} else
 							{
 								// Preloading starts before the adapter gets the list, and the
 								// result is cached under the album id from the response.
@@ -394,7 +408,7 @@
 						@Override
 						public void onFailure(Failture failture)
 						{
-							progressBar.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 
 						@Override
@@ -408,6 +422,37 @@
 			setContent(content);
 		}
 
+	}
+
+	/**
+	 * Shows the spinner and placeholder while an album is fetched. They stay until setContent or
+	 * showLoadFailed takes over.
+	 */
+	private void showLoading()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		placeHolder.setVisibility(View.VISIBLE);
+		placeHolder.setClickable(false);
+		des.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user in the caption panel that the album could not be loaded, and lets a tap on
+	 * the placeholder try again. The placeholder stays visible, which keeps the save and share
+	 * buttons disabled.
+	 */
+	private void showLoadFailed()
+	{
+		progressBar.setVisibility(View.GONE);
+		// Leaving full-screen mode also makes the caption panel visible, and unfolding it makes
+		// sure that the hint can be read.
+		setFullScreen(false);
+		setDetailsExp(true);
+		// setContent replaces both texts once an album arrives.
+		title.setText("图集加载失败");
+		details.setText("点击图片区域重新加载");
+		details.scrollTo(0, 0);
+		placeHolder.setClickable(true);
 	}
 
 	protected void preLoadImage(ZHGallery content)
